Choosing "later" in the rate popup has no lasting effect: nothing is stored, so the user is due to be asked again at the very next check, however soon that is. Make "later" hold for three days before the popup is due again. Leaving the popup with the back button or a tap outside should count as "later" too. Rating and "never" must stay final. Being nagged on every visit pushes people towards "never".

checkPrefValue answers from one stored flag, PREF_DONE, and only the rate and never buttons set it, through remember. The neutral button is built with a null listener, so it closes the dialog and writes nothing. Cancelling the dialog leaves no trace either. The next call to checkPrefValue therefore returns true, exactly as on a first run. ThemeView takes its canShowPopup from that call, so a user who said "later" a minute ago is probably eligible for the popup again as soon as the screen is rebuilt.

What is missing is a record of when the user put the question off. I store that moment under its own key, PREF_LATER, and leave PREF_DONE with its name and meaning, so an answer already saved on a device still counts. Storing the time of the answer rather than the time the wait ends lets me change the length of the wait later without reinterpreting saved values. A counter of visits would also work, but it would need a write on every check, and checkPrefValue is a plain read that I want to keep that way. The decision belongs there because the caller already asks it whether the popup may be shown. onDoneLoadingAgain only has to record the answer.

Take a user who taps "later" when the clock reads 1,000,000,000,000 ms. An hour afterwards the present code finds PREF_DONE unset and returns true. With the new code the time waited is 3,600,000 ms, which lies inside the 259,200,000 ms of three days, so the result is false. At exactly three days the waited time equals LATER_MS, the half-open range no longer contains it, and the result is true again. A user who has chosen "never" gets false both before and after, since PREF_DONE is looked at first.

Two edge cases shape the check. Without a stored time there has been no "later", so the answer is true straight away and does not depend on what the clock says. If the clock has been moved back, the waited time is negative; that falls outside the range and the popup is due, which is better than staying silent until the clock catches up. Cancelling gets the same treatment as the neutral button through a cancel listener. Pressing a button dismisses the dialog without cancelling it, so rate and never do not also record a postponement. The two comments that describe this behaviour have to change as well, because "asks again next time" would no longer be true.

A test should pin down that checkPrefValue is true on fresh preferences, false right after the neutral button, and false right after a cancel. It should also write a time more than three days old, and one in the future, and expect true for both. Finally, rate and never should still give false even when an old postponement is stored. The signatures stay as they are, so ThemeView needs no change.

@@ -28,6 +28,10 @@
     private const val STORE_WEB = "https://play.google.com/store/apps/details?id="
     private const val THEME_EXTRA = "theme"
     private const val PREF_DONE = "rate_done"
+
+    /** When the user last put the rate popup off, and how long that holds: three days. */
+    private const val PREF_LATER = "rate_later"
+    private const val LATER_MS = 3 * 24 * 60 * 60 * 1000L
 
     var items: List<AdItem> = emptyList()
     var previews: List<String> = emptyList()
@@ -129,14 +133,30 @@
         popup.show()
     }
 
-    /** True until the user has rated this theme or asked never to be asked again. */
-    fun checkPrefValue(activity: Activity): Boolean =
-            !activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_DONE, false)
+    /**
+     * True until the user has rated this theme or asked never to be asked again, except for the
+     * three days after the popup was put off.
+     */
+    fun checkPrefValue(activity: Activity): Boolean {
+        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getBoolean(PREF_DONE, false)) return false
+        if (!prefs.contains(PREF_LATER)) return true
+        // Negative when the clock was set back; the popup is due then too.
+        val waited = System.currentTimeMillis() - prefs.getLong(PREF_LATER, 0L)
+        return waited !in 0L until LATER_MS
+    }
 
-    /** The rate popup: rate opens the store page, later asks again next time, never does not. */
+    /**
+     * The rate popup: rate opens the store page, later (or leaving the popup without an answer)
+     * asks again after three days, never does not.
+     */
     fun onDoneLoadingAgain(activity: Activity) {
         val remember = {
             activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_DONE, true).apply()
+        }
+        val postpone = {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putLong(PREF_LATER, System.currentTimeMillis()).apply()
         }
         AlertDialog.Builder(activity)
                 .setTitle(R.string.adrh)
@@ -145,7 +165,8 @@
                     open(activity, activity.packageName)
                     remember()
                 }
-                .setNeutralButton(R.string.adlb, null)
+                .setNeutralButton(R.string.adlb) { _, _ -> postpone() }
+                .setOnCancelListener { postpone() }
                 .setNegativeButton(R.string.adnn) { _, _ -> remember() }
                 .show()
     }
